When a shop arrives without a partner_id, or is built by hand with no id, asking it for its id quietly gives 0. That 0 then travels into navigation and follow requests, and nothing records that the shop was incomplete or what else it lacked. We want a warning in the log when an id of 0 is read through the getter, saying which shop it is and which of its other text details are absent. One warning per object is enough, without address or phone values in it. The returned value and the serialized forms must stay as they are.

The id is a plain public int filled from the partner_id key, and getPartnerId hands it back without looking at it. An int that nobody sets is 0, so a reply that leaves the key out, a reply that really says 0, and an object made with the bare constructor all look the same to the caller. None of the three leaves a trace.

This matters because the id is acted on, not just displayed. The shop goods list passes getPartnerId straight to the shop home route and to the follow request, and the goods details screen creates a Partner on which it sets only the name. So an id of 0 can plausibly reach a place that needs a real one. The failure then probably shows up later, as an empty page or a refused request, far from the object that caused it.

I want the diagnostic at the read, inside getPartnerId. Logging at construction would be wrong: Gson fills the fields after the object exists, so every instance has an id of 0 at that moment. A warning there would fire for perfectly good shops. Reading the id is the first point at which its absence has a consequence, and a name-only object whose id is never asked for stays silent, which is right because nothing is wrong with that use.

A bare "id is 0" line would not help much, so the message also carries the name and the JSON keys of the other text fields that are null. That separates the likely causes. Take a reply with only name "Corner" and logo "a.png". Today getPartnerId returns 0 and says nothing. Afterwards it still returns 0, and the log reads "partner_id is 0, name=Corner, keys without a value: business_name addr tel sales_policy content". An object given only that name through setName lists logo as well, so nearly everything missing hints at a hand-built instance. If all six text fields are filled, the list reads "none", which points at the id alone. A shop with partner_id 7 returns 7 and logs nothing in either case.

I list keys rather than values because the address and telephone have no business in a log, and whether they arrived is all the diagnosis needs. The counters stay out of the list: for an int, 0 followers and an absent follower count cannot be told apart, so calling them missing would be a guess. The same ambiguity applies to the id, which is why the text says it is 0 and does not claim the key was absent. Only exactly 0 is reported; a negative id would be a different problem and passes through as before.

Getters on a screen may be called again with every tap or redraw, so I keep a flag that limits the warning to one per instance. The flag must not leak into stored or transmitted data. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default. The logger is static, so it is left out as well, and serialVersionUID remains 2L. A copy read back from a stream starts with the flag cleared and may warn once itself, which I find acceptable. Two threads racing on the flag could at worst produce a duplicate line, not worth a lock.

For the logger I take java.util.logging rather than the Android log class. Partner is also created in a plain order test, and the Android class tends to throw in local unit tests unless it is stubbed. The standard logger works in both settings, and on a device its warnings normally end up in the system log.

The partnerId field is public, so code that reads it directly gets no warning; the class comment should mention that the getter is the one that logs. A test should attach a handler to the class logger and pin down four things: one warning for two reads of a name-only object, 0 returned both times, no warning for id 7, and no telephone value in the message when tel is set. A Gson round trip should also show no additional key.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's details as parsed by Gson from the JSON keys named in each SerializedName
  * annotation, and is carried as the partnerArr of a cart entry. Each getter returns its field
- * unchanged. Besides direct field access, name is the only field with a setter, so the other
+ * unchanged; getPartnerId also logs a warning, once per instance, when the id it returns is 0.
+ * Besides direct field access, name is the only field with a setter, so the other
  * values come from deserialization. The class is Serializable so it can travel inside a serialized
  * GoodsBuyInfo.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 //网店信息
 public class Partner implements Serializable {
@@ -18,6 +20,12 @@
      * instances fail to deserialize.
      */
     public static final long serialVersionUID = 2L;
+    private static final Logger LOGGER = Logger.getLogger(Partner.class.getName());
+    /**
+     * Whether this instance has already logged its missing id. Transient, so that it stays out of
+     * both the JSON and the Java serialized form.
+     */
+    private transient boolean missingIdReported;
     @SerializedName("partner_id")
     public int partnerId;
     @SerializedName("business_name")
@@ -83,7 +91,36 @@
     }
 
     public int getPartnerId() {
+        if (partnerId == 0) {
+            reportMissingId();
+        }
         return partnerId;
+    }
+
+    /**
+     * Logs, once per instance, that the shop has no id, together with its name and the JSON keys
+     * of the other text fields that are null. Only the keys are logged, not addresses or phones.
+     */
+    private void reportMissingId() {
+        if (missingIdReported) {
+            return;
+        }
+        missingIdReported = true;
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "business_name", businessName);
+        appendIfNull(nullKeys, "addr", addr);
+        appendIfNull(nullKeys, "tel", tel);
+        appendIfNull(nullKeys, "sales_policy", salesPolicy);
+        appendIfNull(nullKeys, "content", content);
+        appendIfNull(nullKeys, "logo", logo);
+        LOGGER.warning("partner_id is 0, name=" + name + ", keys without a value:"
+                + (nullKeys.length() == 0 ? " none" : nullKeys));
+    }
+
+    private static void appendIfNull(StringBuilder nullKeys, String key, String value) {
+        if (value == null) {
+            nullKeys.append(' ').append(key);
+        }
     }
 
     public int getPartnerPvNum() {
